When unwrapping a sealed private key fails, the caller only gets null. A mistyped PIN, a truncated nonce and a KDF label this client does not support all look the same. The app can therefore only ask for the PIN again, even when no PIN could ever open that record and the user should be sent to recovery instead.

Offer a way to unwrap that separates a well-formed record that did not verify with the given PIN and server-share from a record that cannot be processed at all. Existing unwrap callers must keep getting the key or null exactly as today, and the stored format must not change.

Today `unwrap` puts everything it does inside one `runCatching` and ends with `getOrNull()`. Base64 decoding, key derivation and the AES-GCM decryption all share that block, so an exception from any of them becomes the same null. The comment in the body says so openly: a decode or KDF exception is indistinguishable from a wrong PIN or share. The information exists at the moment of failure and is then thrown away.

That matters because the two groups of failure call for different reactions. If the record is sound and the tag does not verify, asking for the PIN again is sensible. If the salt is cut short or the `kdf` label is unknown, every PIN fails and another prompt only wastes the user's time. I want a second entry point, `unwrapDetailed`, that returns one of three outcomes: `Opened` with the private key, `Rejected` for a well-formed record whose tag does not verify, and `Unreadable` for a record that cannot be processed.

I considered changing the return type of `unwrap`, but any caller that relies on a nullable `ByteArray` would stop compiling. Letting the exceptions through is no better, because callers would then have to know which exception types the decoder, the KDF and the cipher throw, and that probably differs between them. A small sealed result keeps the classification next to the code that knows the record layout. `unwrap` becomes a thin view over it that yields the key for `Opened` and null for the other two, so the decryption logic lives in one place.

Splitting the block by stage gives most of the answer. A failure while decoding the three Base64 fields, or inside `deriveWrapKey`, is `Unreadable`. A failure in the decryption is less clear, because a damaged field can also surface there: a Base64 decoder may accept a shortened string without complaint and simply return fewer bytes. So after a failed decryption I compare the decoded sizes with what `wrap` produces: a 16-byte salt, a 12-byte nonce, and a ciphertext of at least 16 bytes, since the GCM tag alone takes that much. `wrap` currently has 16 and 12 as literals, so I give them names and use them on both sides, which keeps the writer and the check from drifting apart.

The size check runs only after decryption has failed. Running it first would be simpler, but it would make `unwrap` refuse a record with an unusual salt length that opens today. Done afterwards, it can only choose between the two failure outcomes and never turns a success into a failure.

Take a record whose `nonce` is "AAAA", which decodes to 3 bytes. At present `unwrap` returns null for it, whatever the PIN. With the new lines the decryption still fails, 3 is not 12, and `unwrapDetailed` returns `Unreadable`, while `unwrap` still returns null. Now take an untouched record and a wrong PIN: the salt has 16 bytes, the nonce has 12 and the ciphertext is longer than 16, so the result is `Rejected`, and `unwrap` again gives null.

Some limits remain. A ciphertext altered without becoming too short fails the tag check just as a wrong PIN does, so it is reported as `Rejected`; GCM offers nothing to separate the two. `runCatching` also catches every `Throwable`, as it does now, so a KDF that fails for lack of memory is reported as `Unreadable`, and the description of that outcome mentions a failing KDF for this reason. The ciphertext is now decoded before the key is derived, so a ciphertext that fails to decode no longer costs a KDF run first; the result of `unwrap` is null either way.

Tests should pin down a round trip through both functions with equal key bytes, `Rejected` for a wrong PIN and for a wrong server-share, and `Unreadable` for a short salt, a short nonce, a ciphertext under 16 bytes and an unknown `kdf` label. The last case rests on `BackupKdf.derive` throwing for a label it does not know, which is probably so but still has to be checked. Each failing case should also assert that `unwrap` returns null.

@@ -16,6 +16,11 @@
      */
     private const val WRAP_INFO = "HermesPinKeyGuardv1"
 
+    /** Field sizes in bytes as [wrap] writes them; the ciphertext always ends with the GCM tag. */
+    private const val SALT_SIZE = 16
+    private const val NONCE_SIZE = 12
+    private const val TAG_SIZE = 16
+
     /** 封裝後的私鑰：所有欄位皆 Base64。 */
     class Sealed(
         /** AES-GCM 密文 + tag。 */
@@ -29,12 +34,23 @@
         val kdfIter: Int,
     )
 
+    /** Outcome of [unwrapDetailed]. */
+    sealed interface UnwrapResult {
+        class Opened(val privateKey: ByteArray) : UnwrapResult
+
+        /** The record is well formed, but its GCM tag does not verify with this PIN and server-share. */
+        object Rejected : UnwrapResult
+
+        /** The record cannot be processed: a field is damaged, or its KDF is unknown or fails. */
+        object Unreadable : UnwrapResult
+    }
+
     /**
      * 以 PIN + server-share 用 AES-256-GCM 封裝 [privateKey]。
      */
     fun wrap(privateKey: ByteArray, pin: String, serverShare: ByteArray): Sealed {
-        val salt = E2EECrypto.randomBytes(16)
-        val nonce = E2EECrypto.randomBytes(12)
+        val salt = E2EECrypto.randomBytes(SALT_SIZE)
+        val nonce = E2EECrypto.randomBytes(NONCE_SIZE)
         /**
          * The kdf label and iter stored in Sealed must equal the values passed here. Both literals
          * are repeated below.
@@ -54,14 +70,27 @@
      * 解開私鑰；PIN 或 server-share 錯或被竄改 → null（GCM 驗不了 tag）。
      * 使用同封裝紀錄自帶的 KDF 引數、復原同一把 key。
      */
-    fun unwrap(sealed: Sealed, pin: String, serverShare: ByteArray): ByteArray? = runCatching {
-        // Any decode or KDF exception also yields null, indistinguishable from a wrong PIN or
-        // share.
-        val salt = sealed.salt.decodeBase64Bytes()
-        val nonce = sealed.nonce.decodeBase64Bytes()
-        val key = deriveWrapKey(pin, serverShare, salt, sealed.kdf, sealed.kdfIter)
-        E2EECrypto.aesGcmDecrypt(key, nonce, sealed.ciphertext.decodeBase64Bytes(), ByteArray(0))
-    }.getOrNull()
+    fun unwrap(sealed: Sealed, pin: String, serverShare: ByteArray): ByteArray? =
+        // Any decode or KDF exception also yields null; [unwrapDetailed] tells the causes apart.
+        (unwrapDetailed(sealed, pin, serverShare) as? UnwrapResult.Opened)?.privateKey
+
+    /** Like [unwrap], but separates a failed verification from a record that no PIN can open. */
+    fun unwrapDetailed(sealed: Sealed, pin: String, serverShare: ByteArray): UnwrapResult {
+        val (salt, nonce, ciphertext) = runCatching {
+            Triple(
+                sealed.salt.decodeBase64Bytes(),
+                sealed.nonce.decodeBase64Bytes(),
+                sealed.ciphertext.decodeBase64Bytes(),
+            )
+        }.getOrElse { return UnwrapResult.Unreadable }
+        val key = runCatching { deriveWrapKey(pin, serverShare, salt, sealed.kdf, sealed.kdfIter) }
+            .getOrElse { return UnwrapResult.Unreadable }
+        val privateKey = runCatching { E2EECrypto.aesGcmDecrypt(key, nonce, ciphertext, ByteArray(0)) }.getOrNull()
+        if (privateKey != null) return UnwrapResult.Opened(privateKey)
+        // Sizes are checked only after a failure, so a record that opens is never refused for them.
+        val wellFormed = salt.size == SALT_SIZE && nonce.size == NONCE_SIZE && ciphertext.size >= TAG_SIZE
+        return if (wellFormed) UnwrapResult.Rejected else UnwrapResult.Unreadable
+    }
 
     /** PIN 透過 [BackupKdf] 延展；延展結果與 server-share 串接作為 HKDF 的 IKM。 */
     private fun deriveWrapKey(pin: String, serverShare: ByteArray, salt: ByteArray, kdf: String, kdfIter: Int): ByteArray {
